isAxisAlignedTransform reports any transform with a zero on the diagonal as axis aligned. A quarter turn about Z followed by a 45 degree tilt about X has m00 == 0 but is not axis aligned, and it still passes. Such transforms must be rejected.

The method starts with a shortcut: if m00, m11 or m22 is exactly zero it returns true at once. The comment calls this trivial and reasons that a zero axis scale always means an axis-aligned result. A zero on the diagonal, though, only says that an axis does not map onto itself. It happens for axis permutations and collapsed axes, which are fine. It also happens for a quarter turn followed by a 45 degree turn about another axis, which is not. For Rz(90)·Rx(45) the upper 3x3 rows are (0, -c, s), (1, 0, 0) and (0, s, c), with c = s ≈ 0.707. So m00 is 0 and the method returns true today, even though the Y and Z axes map onto diagonals.

The comment at the top already hints at the right test. A transform is axis aligned when each basis axis maps onto at most one axis. That means each column of the upper 3x3 has at most one nonzero entry. I apply that test only where the shortcut fires today. Away from zero diagonals the getRotation path keeps doing its job, so results there stay the same. In the zero-diagonal case I return the column test instead of falling through to getRotation. A singular or permuted matrix gives a poor axis-angle, and the column test fully decides this case anyway.

Entries such as cos(90°) come out near 6e-17 rather than 0, so the column test counts values as zero within 1e-12. That is the same tolerance getRotation uses for its off-diagonal checks. A small private helper that counts the nonzero values among three doubles keeps the condition readable. The exact-zero trigger on the diagonal stays as it is.

For Rz(90) with exact zeros the columns are (0,1,0), (-1,0,0) and (0,0,1), so the result is true both before and after. For Rz(90)·Rx(45) the middle column is (-c, 0, s) with two nonzero entries, so the result changes from true to false. A fully collapsed axis such as diag(0,1,1) gives an all-zero column and stays true. Tests should pin down these three cases, plus diag(0,1,1) combined with a 45 degree turn about X, which should now be false.

@@ -142,9 +142,12 @@
 		//an axis flipping component and check for only
 		//axis-permutation transforms
 		
-		//Trivially, if any axis scale is 0, it is axis aligned
+		//A zero on the diagonal means a permuted or collapsed axis; it is
+		//axis aligned only if every axis maps onto at most one axis
 		if (xform.m00 == 0 || xform.m11 == 0 || xform.m22 == 0)
-			return true;
+			return countNonZero(xform.m00, xform.m10, xform.m20) <= 1
+				&& countNonZero(xform.m01, xform.m11, xform.m21) <= 1
+				&& countNonZero(xform.m02, xform.m12, xform.m22) <= 1;
 		
 		AxisAngle4d angle = getRotation(xform); //Null if not a valid aabox axis transform
 		if (angle == null)
@@ -160,6 +163,18 @@
 		//Rotation must be a whole number of 90 degree turns
 		final double num90s = Math.abs(angle.angle / (Math.PI / 2));
 		return theUtil.eq0(num90s - Math.rint(num90s), 1e-6);
+	}
+	
+	/** Number of the values that are not zero within 1e-12 */
+	private static int countNonZero(double a, double b, double c) {
+		int count = 0;
+		if (!theUtil.eq0(a, 1e-12))
+			count++;
+		if (!theUtil.eq0(b, 1e-12))
+			count++;
+		if (!theUtil.eq0(c, 1e-12))
+			count++;
+		return count;
 	}
 	
 	//END MATRIX4D UTIL FUNCTIONS
